The shared workflow test harness mocks YarnClient so that getApplicationReport always returns a bare report holding only the application id and a tracking URL. Tests built on this base can launch actions but cannot make an application look running, finished, failed or killed, so any code path that checks the YARN state or final status of a launched application cannot be tested. Tests should be able to say, per application id, which state and final status later reports carry. Applications nobody configures should keep today's reports, and nothing one test configures should reach the next test.

Today setupYarnClient stubs three YarnClient calls. The getApplicationReport answer builds a new ApplicationReportPBImpl, sets the requested ApplicationId and a tracking URL of the form http://localhost:8032/yarn/ plus the id, and returns it. The comment above it already says the other fields keep their defaults. So the YarnApplicationState and FinalApplicationStatus of every report are never set. Code that polls a launched job and branches on those fields can only ever see the unset values.

The mock YarnClient is static and is stubbed once in beforeClassSetup. A subclass could restub getApplicationReport itself, but that would throw away the shared answer and repeat the report construction in every test that needs a state. The harness already gives out ids from a known sequence: the first createApplication yields ApplicationId.newInstance(appTs, 1), the next uses sequence 2, and so on. The natural extension is to let a test register a state and final status for an id and have the existing answer apply them. I keep the answer and only enrich the report it builds.

I store the registrations in two static ConcurrentHashMaps keyed by ApplicationId, one for the state and one for the final status. ApplicationId defines equality by cluster timestamp and id, so an id that a test rebuilds or reads back from the launcher matches the one the code asks about. Concurrent maps suit this because the answer may run on callable queue threads while the test thread registers states. A protected static setApplicationState(appId, state, finalStatus) fills both maps together. It rejects nulls with the requireNonNull already imported, which also fits the fact that ConcurrentHashMap accepts no null keys or values.

The answer must not change for anything unregistered. It looks up both maps and calls setYarnApplicationState or setFinalApplicationStatus only when it finds an entry, so reports for unregistered ids stay exactly as they are now. There is one subtle case: ConcurrentHashMap.get(null) throws, while today getApplicationReport(null) simply builds a report with a null id. I therefore do the lookups only when appId is not null, which keeps that call behaving as before. I also rewrite the comment above the answer so it says what the report now carries.

Isolation matters because every field here is static and shared by all tests of a subclass. The @Before setup already clears hadoopConfig for the same reason, so I clear both maps there too, with a comment. A registration then lasts only until the next test starts. That is the same lifetime the javadoc of the new method describes. Test classes that run later also start clean, because their first test clears the maps before it runs.

Here is one example. A test launches an action, so createApplication hands out (appTs, 1). Under the present lines, getApplicationReport for that id returns a report with the id and the tracking URL, and no state or final status is set. Under the new lines, after setApplicationState(id, YarnApplicationState.FINISHED, FinalApplicationStatus.SUCCEEDED), the same call returns FINISHED and SUCCEEDED along with the same id and URL. A second application with sequence 2 that nobody registers still gets the bare report. Calling setApplicationState(id, null, FinalApplicationStatus.FAILED) throws a NullPointerException at once instead of half-registering.

Beyond the method itself, I need imports for Map, ConcurrentHashMap, YarnApplicationState and FinalApplicationStatus. All of these come from the JDK or from the yarn records package the file already imports from. No other stub changes. createApplication and submitApplication keep their answers, and the class javadoc on setupYarnClient stays true because it still stubs the same three calls.

A test of this should register a state for one id and check that the report for that id carries it while another id does not. It should then check in a following test that the registration is gone. It is also worth checking that a later registration for the same id replaces the earlier one, so a test can move an application from RUNNING to FINISHED between two polls.

@@ -30,6 +30,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.hadoop.conf.Configuration;
@@ -39,10 +41,12 @@
 import org.apache.hadoop.yarn.api.records.ApplicationId;
 import org.apache.hadoop.yarn.api.records.ApplicationReport;
 import org.apache.hadoop.yarn.api.records.ApplicationSubmissionContext;
+import org.apache.hadoop.yarn.api.records.FinalApplicationStatus;
 import org.apache.hadoop.yarn.api.records.LocalResource;
 import org.apache.hadoop.yarn.api.records.LocalResourceType;
 import org.apache.hadoop.yarn.api.records.LocalResourceVisibility;
 import org.apache.hadoop.yarn.api.records.URL;
+import org.apache.hadoop.yarn.api.records.YarnApplicationState;
 import org.apache.hadoop.yarn.api.records.impl.pb.ApplicationReportPBImpl;
 import org.apache.hadoop.yarn.client.api.YarnClient;
 import org.apache.hadoop.yarn.client.api.YarnClientApplication;
@@ -125,6 +129,13 @@
      */
     private static final List<Service> initializedServices = new ArrayList<>();
 
+    /**
+     * States and final statuses that tests register per application id. The mocked
+     * getApplicationReport reads them, and they are emptied before each test.
+     */
+    private static final Map<ApplicationId, YarnApplicationState> applicationStates = new ConcurrentHashMap<>();
+    private static final Map<ApplicationId, FinalApplicationStatus> applicationFinalStatuses = new ConcurrentHashMap<>();
+
     @BeforeClass
     public static void beforeClassSetup() throws Exception {
         // Replace the static Services instance with a mock
@@ -198,6 +209,9 @@
         // Empties the shared configuration before each test, so properties set by one test are not
         // seen by the next.
         hadoopConfig.clear();
+        // Application states registered by one test must not leak into the next.
+        applicationStates.clear();
+        applicationFinalStatuses.clear();
     }
 
     @AfterClass
@@ -316,6 +330,18 @@
     }
 
     /**
+     * Makes every later report for the given application id carry this state and final status,
+     * so a test can simulate an application that runs, finishes, fails or is killed. The
+     * registration lasts until the next test starts.
+     */
+    protected static void setApplicationState(ApplicationId appId, YarnApplicationState state,
+            FinalApplicationStatus finalStatus) {
+        requireNonNull(appId);
+        applicationStates.put(appId, requireNonNull(state));
+        applicationFinalStatuses.put(appId, requireNonNull(finalStatus));
+    }
+
+    /**
      * Stubs only three YarnClient calls: application creation, submission and report lookup.
      */
     private static void setupYarnClient() throws YarnException, IOException {
@@ -324,13 +350,23 @@
         AtomicInteger appIds = new AtomicInteger(1);
         long appTs = System.currentTimeMillis();
 
-        // The report carries only the requested id and a tracking URL built from it, and its other
-        // fields keep their defaults.
+        // The report carries the requested id, a tracking URL built from it and, if a test has
+        // registered them, a state and final status; its other fields keep their defaults.
         when(mockYarnClient.getApplicationReport(any())).thenAnswer(invocation -> {
             ApplicationId appId = invocation.getArgument(0, ApplicationId.class);
             ApplicationReport report = new ApplicationReportPBImpl();
             report.setApplicationId(appId);
             report.setTrackingUrl("http://localhost:8032/yarn/" + appId);
+            if (appId != null) {
+                YarnApplicationState state = applicationStates.get(appId);
+                if (state != null) {
+                    report.setYarnApplicationState(state);
+                }
+                FinalApplicationStatus finalStatus = applicationFinalStatuses.get(appId);
+                if (finalStatus != null) {
+                    report.setFinalApplicationStatus(finalStatus);
+                }
+            }
             return report;
         });
 
